When a home feed list comes back empty, its section still shows the title and a "0 首" (or "0 张", "0 个") count, but underneath there is only an empty horizontal row. On a TV screen this reads as a layout gap or a stalled load rather than "nothing here", and the viewer gets no hint why the row is blank. Each of the four home sections should show a short, section-specific message in place of the missing cards when its list is empty. Filled sections, their counts and the restart behaviour must stay exactly as they are.

All four home sections go through homeSection, which draws a column with a header row (title and count) and then the LazyRow built from the HomeRowContent it is handed. DiscoverSection, NewSongsSection, PlaylistSection and RankSection differ only in the title, the unit in the count label, the HomeRowContent variant they build, the nowPlaying song that only DiscoverSection passes and the restart object they store. Nothing in this path looks at whether the list is empty. The comment in DiscoverSection even says so: an empty list still produces a section with "0 首".

What the viewer gets in that case is the header and then the LazyRow with its 4 padding and no items, which is effectively nothing. For example, if the feed's discover list is empty, the section today shows "每日推荐" and "0 首" followed by blank space. The next section starts right after that, with only the spacing between feed items separating them. With twelve songs the same section shows "12 首" and twelve cards. The empty case is indistinguishable from a row whose cards have not drawn yet, and on a TV there is no cursor to poke at it.

The fix belongs in homeSection, because that is the one place that decides what sits under the header. I give it a second form that also takes whether the list is empty and the message to show in that case. The existing four-argument homeSection stays public with the same signature and simply delegates with empty set to false and no message, so anything calling it today keeps getting the row as before.

I considered having the section functions skip homeSection entirely when their list is empty, or hiding the section altogether. Hiding would change the feed's structure from one pass to the next and would also drop the count that the comment in DiscoverSection deliberately keeps. Branching inside each of the four sections would repeat the same header code four times. Putting the branch in homeSection keeps the header identical in both cases and leaves each section with a single call.

I also considered showing a few SkeletonPlaceholder cards in the empty row, since that composable already draws a muted card. But a skeleton means "still loading", and an empty list after loading is a different state. It should say so in words. So the notice is a plain strip with text. I borrow the SkeletonPlaceholder look (18 rounded shape, surface colour at 0.6 alpha) so it sits visually in the same family, but I leave out the border, whose colour there signals selection.

The notice itself becomes a small private helper next to homeSection. It builds a modifier from SizeKt.FILL_MAX_WIDTH, clipped to the rounded shape, filled with the tinted surface and padded by 18 and 14. It opens a row with that modifier and CENTER_VERTICALLY, draws the message in textSecondary at 12 sp, and closes the row node. Every call in it already appears elsewhere in the file in the same form, so no new import or dependency is needed.

Inside homeSection the two outcomes emit different nodes: the LazyRow call in one case, a row plus a text in the other. A list can flip between empty and filled from one pass to the next, for example when the view model reloads the feed. I therefore wrap each branch in its own replaceable group with its own key, the same startReplaceableGroup and endGroup(false) pattern that MembershipBanner and NavItem use for their conditional parts. That way the composer sees a group change and replaces the content, instead of trying to match the LazyRow's slots against the notice's.

The column and the header row keep their existing open and close order. The header row is closed right after the count text, and the column is closed after whichever branch ran. The comment about homeSection having no restart group of its own still holds and moves to the new form, since that is now where the drawing happens.

Each section passes its own wording so the notice is specific. DiscoverSection uses "暂无每日推荐", NewSongsSection "暂无新歌", PlaylistSection "暂无歌单" and RankSection "暂无榜单". The emptiness test is the list's own isEmpty(), which agrees with the size() the count label already uses. So "0 首" and the notice always appear together, and a count of 1 or more never does.

The sections still build their HomeRowContent even when the list is empty, and it is then not used. I leave that as it is. Building it only on the filled branch would mean either passing a factory into homeSection or repeating the branch in every section, and constructing an unused holder per pass is cheap.

The restart objects are untouched. DiscoverSection still stores a BannerOrDiscoverRecompose with variant 1, and the other three still store HomeSectionRecompose with variants 0, 2 and 4, all with the same arguments. When such an object reruns a section with the same list, it reaches the same branch again. The section signatures do not change, so the HomeFeedContent calls and the restart calls compile and behave as before for non-empty lists.

One edge case is the message argument. In the new homeSection it is only read when empty is true, and the four-argument form passes null together with false, so null never reaches the text call. I note in the doc comment that the message must be set whenever empty is true. Another is the count: it is not touched, so an empty rank list still shows "0 个" beside "热门榜单" and now also the strip with "暂无榜单".

The file's opening comment and the class doc describe what the sections draw, so both need a sentence about the empty notice. The DiscoverSection comment about "0 首" stays true but should mention what now appears below it.

A test should pin down several things. An empty discover list yields the title, "0 首" and a node with the text "暂无每日推荐", and no LazyRow. A list of twelve yields "12 首" and the row, with no notice text. Switching a section's list from empty to filled across two compositions leaves only the row, with no leftover notice. The same checks apply to the other three sections with their own units and messages.

@@ -5,7 +5,8 @@
  * Recompose object holding the same arguments, so the function can run again on its own.
  * HomeContent reads the feed, loading flag and error from the view model and hands them to
  * HomeFeedContent, whose items call the four section functions. Each section goes through
- * homeSection with a HomeRowContent of the matching variant.
+ * homeSection with a HomeRowContent of the matching variant and says whether its list is empty.
+ * An empty section keeps its title and count but shows a short notice in place of its row.
  */
 package app.home.ui;
 
@@ -31,7 +32,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Home screen composables (HomeContent and its sections, skeleton cards, the scene container).
+ * Home screen composables (HomeContent and its sections with their empty notices, skeleton cards,
+ * the scene container).
  * NavItem, ThemeToggle and MembershipBanner of the navigation part live in this class too.
  */
 public final class HomeUiKt {
@@ -57,6 +59,16 @@
 
     /** A section: title and count, then a LazyRow built by HomeRowContent. */
     public static final void homeSection(String title, String count, HomeRowContent rowContent, runtime.Composer composer) {
+        // Without an emptiness flag the row is always drawn, as it always was.
+        homeSection(title, count, false, null, rowContent, composer);
+    }
+
+    /**
+     * A section: title and count, then either the LazyRow built by HomeRowContent or, when empty
+     * is true, a notice showing emptyMessage in its place. emptyMessage is only read when empty is
+     * true and must then not be null.
+     */
+    public static final void homeSection(String title, String count, boolean empty, String emptyMessage, HomeRowContent rowContent, runtime.Composer composer) {
         // homeSection has no restart group of its own, so it is redrawn only as part of the
         // section that calls it. The column and the row each open a node, and the two closeNode
         // calls close them in reverse order.
@@ -66,15 +78,44 @@
         // The count string is built by the caller, for example 12 songs give "12 首".
         ComposeUtilsKt.text(count, Palette.textSecondary(), ComposeUtilsKt.sp(10), null, 1, composer);
         ComposeUtilsKt.closeNode(composer);
-        d2.f_2.d(null, null, androidx.compose.foundation.layout.PaddingKt.PaddingValues(4), false, new androidx.compose.foundation.layout.Arrangement.SpacedAligned(16), null, null, false, rowContent, composer, 0);
+        // The two branches emit different nodes, so each sits in its own replaceable group with
+        // its own key. A list that turns from empty to filled between passes then swaps the
+        // notice for the row instead of matching the row against the notice's slots.
+        if (empty) {
+            composer.startReplaceableGroup(-1398402110);
+            emptySectionNotice(emptyMessage, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1398401752);
+            d2.f_2.d(null, null, androidx.compose.foundation.layout.PaddingKt.PaddingValues(4), false, new androidx.compose.foundation.layout.Arrangement.SpacedAligned(16), null, null, false, rowContent, composer, 0);
+            composer.endGroup(false);
+        }
+        ComposeUtilsKt.closeNode(composer);
+    }
+
+    /**
+     * What a section shows instead of its row when it has nothing to list: a muted strip across
+     * the full width with the given message.
+     */
+    private static void emptySectionNotice(String message, runtime.Composer composer) {
+        shapes.RoundedCornerShape shape = shapes.Shapes.rounded(18);
+        // The strip takes the 18 rounded shape and the 0.6 alpha surface of SkeletonPlaceholder,
+        // but no border, since a border there marks selection. It is not a skeleton: the list has
+        // loaded and is empty, so the message says so in words.
+        ui.Modifier stripModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(
+                ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.FILL_MAX_WIDTH, shape), graphics.Color.copy(Palette.surface(), 0.6F),
+                graphics.RectangleShapeKt.RectangleShape), 18, 14);
+        ComposeUtilsKt.row(composer, stripModifier, new androidx.compose.foundation.layout.Arrangement.SpacedAligned(8), ui.Alignment.CENTER_VERTICALLY);
+        ComposeUtilsKt.text(message, Palette.textSecondary(), ComposeUtilsKt.sp(12), null, 1, composer);
         ComposeUtilsKt.closeNode(composer);
     }
 
     public static final void DiscoverSection(List songs, boolean featured, Song nowPlaying, FeedItemClickHandler onItemClick, runtime.Composer composer, int changed) {
         composer.startRestartGroup(1880516004);
         // The count label is the list size followed by a unit, so an empty list still shows a
-        // section with "0 首".
-        homeSection("每日推荐", songs.size() + " 首", new HomeRowContent(songs, nowPlaying, onItemClick, featured, 0), composer);
+        // section with "0 首". Below the header an empty list gets a notice instead of a row with
+        // no cards; each section passes its own wording for that notice.
+        homeSection("每日推荐", songs.size() + " 首", songs.isEmpty(), "暂无每日推荐", new HomeRowContent(songs, nowPlaying, onItemClick, featured, 0), composer);
         w0_2 scope = composer.endRestartGroup();
         if (scope != null) {
             // The arguments are stored in BannerOrDiscoverRecompose with variant 1, and
@@ -85,7 +126,7 @@
 
     public static final void NewSongsSection(List songs, boolean featured, FeedItemClickHandler onItemClick, runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1986154407);
-        homeSection("新歌速递", songs.size() + " 首", new HomeRowContent(songs, null, onItemClick, featured, 1), composer);
+        homeSection("新歌速递", songs.size() + " 首", songs.isEmpty(), "暂无新歌", new HomeRowContent(songs, null, onItemClick, featured, 1), composer);
         w0_2 scope = composer.endRestartGroup();
         if (scope != null) {
             // NewSongsSection, PlaylistSection and RankSection share HomeSectionRecompose and are
@@ -96,7 +137,7 @@
 
     public static final void PlaylistSection(List playlists, boolean featured, OpenDetailAction onOpenPlaylist, runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1254322130);
-        homeSection("推荐歌单", playlists.size() + " 张", new HomeRowContent(playlists, null, onOpenPlaylist, featured, 2), composer);
+        homeSection("推荐歌单", playlists.size() + " 张", playlists.isEmpty(), "暂无歌单", new HomeRowContent(playlists, null, onOpenPlaylist, featured, 2), composer);
         w0_2 scope = composer.endRestartGroup();
         if (scope != null) {
             scope.d = new HomeSectionRecompose(playlists, featured, onOpenPlaylist, changed, 2);
@@ -105,7 +146,7 @@
 
     public static final void RankSection(List ranks, boolean featured, OpenDetailAction onOpenRank, runtime.Composer composer, int changed) {
         composer.startRestartGroup(1419093310);
-        homeSection("热门榜单", ranks.size() + " 个", new HomeRowContent(ranks, null, onOpenRank, featured, 3), composer);
+        homeSection("热门榜单", ranks.size() + " 个", ranks.isEmpty(), "暂无榜单", new HomeRowContent(ranks, null, onOpenRank, featured, 3), composer);
         w0_2 scope = composer.endRestartGroup();
         if (scope != null) {
             scope.d = new HomeSectionRecompose(ranks, featured, onOpenRank, changed, 4);
